Confirming the name dialog after a game whose prize is lower than every one of the six high scores crashes the game-over screen. The rank works out to one past the end of the table, and the new score is written to that slot anyway. The dialog is never dismissed and nothing is saved. A weak game is common, so this crash is easy to hit.

A score that does not make the table should be turned away quietly: the six stored entries and the saved preferences stay exactly as they were, and the dialog closes as usual. Scores that do qualify must rank, shift and save exactly as they do today.

The click handler first settles the player's name. It then counts how many of the six stored scores are strictly greater than `moneyWon` and uses that count, `position`, as the slot for the new entry. Both tables are copied into `previousScores` and `previousNames`. The new score and name are written at `scores[position]` and `names[position]`, and every later slot is filled from the copy one place above it. All six pairs are then written to the "settings" preferences and the dialog is dismissed.

The counting loop runs over all six indices, so `position` ranges from 0 to 6. It is 6 exactly when every stored score beats the new one. Nothing checks for that case. The writes after the copies, `gameOverActivity.scores[position] = Long.valueOf(...)` and the matching `names[position]` line, then index a six-element array at 6, and the first of them throws ArrayIndexOutOfBoundsException. Because that happens in the middle of `onClick`, `editor.apply()` is never reached and `dialog.dismiss()` never runs. The exception escapes a click listener on the main thread, which on Android probably takes the whole activity down.

Take the example from the existing comment, scores 900, 500, 300, 200, 100, 50, and suppose `moneyWon` is 40. Every stored score is greater, so `position` is 6. Today the arrays are copied and then the store into `scores[6]` throws. With the fix, the handler sees that the rank falls outside the table, dismisses the dialog and returns. `scores` and `names` stay 900 through 50 with their names, and preferences are not touched.

With `moneyWon` 300 on the same table, `position` is 2 both before and after the fix. The new entry lands at index 2. The old 300 moves to 3, 200 to 4 and 100 to 5, and 50 falls off, as the comment already describes. The fix must leave this path untouched.

I return early rather than clamping `position` to 5. Clamping would push a score that lost to every entry into the last place and evict a better one, which is not what a high-score table means. I also considered letting the handler fall through to rewrite the unchanged table. That is harmless, but a save for a score that was turned away has no purpose. It would also make the arraycopy into `previousScores` and `previousNames` run for nothing. Returning before any of that is the smallest change that keeps the arrays and the stored data as they are.

The editor is currently obtained from `getSharedPreferences` before the rank is known. With an early return, that editor would be created and then abandoned. That is harmless, but misleading to a reader. I move its creation to just after the guard, so it exists only when there is something to write. Before the guard nothing uses it, so the order of observable effects on the saving path does not change.

The guard compares against 6, the same literal the counting loop, the copies and the shift loop all use. Using `scores.length` in one place while the rest hardcodes 6 would be inconsistent, and the persisted keys `score1` to `score6` fix the size anyway. I keep the Log.d call before the guard, so the computed rank is still logged for the off-table case, which is useful when looking into it.

While reworking the insertion I also want to deal with the block that follows the shift loop. It assigns `names[position]` a second time and then runs a second `while (next < 6)` loop identical to the first. When the first loop ends, `next` is already 6, so the second loop never runs, and the repeated name assignment writes the value that is already there. Neither has any effect. They read as if a second shift were happening, which makes the insertion logic harder to check now that its bounds matter. Removing them leaves one clear insert-then-shift sequence, with no change in behaviour.

The header comment claims the listener always inserts the score, pushes entries down and saves. I extend it to say that a score below all six entries is turned away, with the dialog dismissed and the table and preferences left alone. The comment on the counting loop gains a sentence saying that `position` reaches 6 when every stored score is greater, so the guard below it makes sense. The comment on the shift loop stays true as written.

There are a few edge cases to keep in mind. A score equal to the last stored entry still counts as qualifying, because the comparison is strictly greater. With a last entry of 50 and `moneyWon` 50, `position` is 5, and the new entry replaces the old 50 at the bottom, just as today. If the table still holds zero defaults, which is probably how an empty table is loaded, a `moneyWon` of 0 gives `position` 0 and is inserted at the top. That is existing behaviour and not something this fix should touch. The `playerName` field is still set before the guard, so whatever else the activity does with it afterwards keeps getting the typed or fallback name.

A test should build a table of six scores, all greater than `moneyWon`, and trigger the click. It should check that no exception escapes, that the dialog is dismissed, and that `scores` and `names` are unchanged. It should also check that no `score1` to `score6` or `name1` to `name6` values are written. A second case should pin the qualifying path: 900, 500, 300, 200, 100, 50 with `moneyWon` 300 must end as 900, 500, 300, 300, 200, 100 with the new name at index 2. A third case covers a tie with the last entry, where the new entry takes index 5.

@@ -1,8 +1,10 @@
 /*
  * Saves the finished game's prize into a six-place high-score table when the name dialog is
  * confirmed. It takes the typed name, falling back to the noname string when empty, and finds the
- * new score's rank. It inserts score and name at that rank, pushes lower entries down one place,
- * writes all six scores and names to the "settings" preferences and dismisses the dialog. The
+ * new score's rank. A score below all six stored entries does not make the table: the dialog is
+ * dismissed and the table and preferences are left as they are. Otherwise it inserts score and
+ * name at that rank, pushes lower entries down one place, writes all six scores and names to the
+ * "settings" preferences and dismisses the dialog. The
  * scores, names, previousScores and previousNames arrays all live on the GameOverActivity.
  */
 package app.ui;
@@ -49,17 +51,24 @@
             Intrinsics.checkNotNullExpressionValue(string, "resources.getString(R.string.noname)");
             gameOverActivity.playerName = string;
         }
-        SharedPreferences.Editor editor = gameOverActivity.getSharedPreferences("settings", Context.MODE_PRIVATE).edit();
         int position = 0;
         // position counts stored scores strictly greater than moneyWon, so the new score ranks
         // ahead of ties. For example, scores 900, 500, 300, 200, 100, 50 with moneyWon 300 give
-        // position 2.
+        // position 2. It reaches 6 when every stored score is greater, which means the new score
+        // has no place in the table.
         for (int index = 0; index < 6; index++) {
             if (gameOverActivity.scores[index].longValue() > gameOverActivity.moneyWon) {
                 position++;
             }
         }
         Log.d("\u0395\u03ba\u03b1\u03c4\u03bf\u03bc\u03bc\u03c5\u03c1\u03b9\u03bf\u03cd\u03c7\u03bf\u03c2", "j: " + position);
+        // A score below all six entries would be written one past the end of the table; leave the
+        // table and the stored preferences untouched and just close the dialog.
+        if (position >= 6) {
+            dialog.dismiss();
+            return;
+        }
+        SharedPreferences.Editor editor = gameOverActivity.getSharedPreferences("settings", Context.MODE_PRIVATE).edit();
         // Both tables are copied first because the shift below overwrites entries in place;
         // reading from the copies keeps each moved value intact.
         Long[] scores = gameOverActivity.scores;
@@ -73,12 +82,6 @@
         // Each later slot takes the old entry one place above it, so in the example the old 300
         // moves to index 3, 200 to 4 and 100 to 5, and 50 drops off the end.
         int next = position + 1;
-        while (next < 6) {
-            gameOverActivity.scores[next] = gameOverActivity.previousScores[next - 1];
-            gameOverActivity.names[next] = gameOverActivity.previousNames[next - 1];
-            next++;
-        }
-        gameOverActivity.names[position] = gameOverActivity.playerName;
         while (next < 6) {
             gameOverActivity.scores[next] = gameOverActivity.previousScores[next - 1];
             gameOverActivity.names[next] = gameOverActivity.previousNames[next - 1];
